The product section holder is harder to follow than its work requires. The handlers for the image tap and the action button tap are near copies that differ only in the callback they invoke, so a change to click reporting has to be made twice. The top image is hidden in one function and shown in another, and the scroll offset is computed with the same expression in two branches. Please simplify these parts so that each rule is stated once. Taps, image sizing, visibility and computed offsets must behave exactly as they do now.

The binding code handles two taps. The image tap goes through `onImageClick` and the action button tap goes through `onActionClick`. Both create a `HomeWidgetClickHandler`, call `onClickWidgetMore` with the view, `product.id` and `product.eventType`, and then invoke a callback. The only difference is `clickTop` against `clickBottom`. If the reported arguments ever change, someone has to remember both functions, and forgetting one would make the two taps report differently.

The reporting call is the shared part, so I want it in one private function, `reportClick`, with each click lambda invoking its own callback afterwards. I considered a single handler that takes the callback as a parameter. That would read `item.clickTop` or `item.clickBottom` before the report is sent, whereas today the property is read after `onClickWidgetMore` returns. The difference would probably never matter, but leaving the `?.invoke()` in the lambda preserves the order exactly and lets the reader see which view triggers which callback.

The top image has a different problem: one decision is split across two places. The bind method tests `topImage` for null and sets `View.GONE` itself, while `loadTopImage` sets `View.VISIBLE` and starts the load. To learn when `imageIv` is visible, I have to read both. I prefer a function that accepts a nullable image and owns both outcomes, so that binding simply passes `item.topImage`. Since the function no longer always loads something, `bindTopImage` is a more accurate name, and it is private, so the rename affects no caller.

Inside that function, an early return for null keeps the loading path flat, and Kotlin smart-casts the parameter to non-null afterwards. Both visibility assignments must stay explicit. A view holder is reused, so a section without an image can be bound after one that had an image, and the reverse can happen too. Setting only `GONE`, or only `VISIBLE`, would leave the state of the previous binding on the view.

The sizing code keeps a whole `Point` in `screenSize` although only its `x` is ever read. Taking the width directly as `screenWidth` makes the formula easier to read and makes the `android.graphics.Point` import unnecessary. The formula must still multiply before it divides, because it uses integers. For a 1080 px wide screen and a 750x500 image, the present line computes 1080 * 500 / 750 = 720, and the new line computes the same 720 from the same operands in the same order. I also leave the `VISIBLE` assignment after the height calculation, where it is now.

In `onScrolled`, `computeHorizontalScrollOffset()` appears in both branches, and the branches differ only by `recyclerView.dip(16)`. The real rule is a base offset plus an extra that depends on whether item 0 is the first visible one. Writing it as a sum with `extraOffset` states that directly. The null check around the whole block can become an elvis return on the safe cast, which removes a level of nesting and still leaves `scrollOffset` unchanged when the layout manager is not linear.

Two inputs show that the arithmetic is the same. Suppose `dip(16)` yields 48 px on a given screen. With first visible position 0 and a computed offset of 120, the present branch stores 120 and the new sum stores 120 + 0. With first visible position 1 and a computed offset of 300, both store 348. When no item is visible, `findFirstVisibleItemPosition()` returns -1, which is not 0, so the 48 px is added today and is still added afterwards. I therefore keep the comparison as `== 0` and do not turn it into a range check.

I could go further and merge the two `setOnSafeClick` registrations with a loop or a helper, but two short lambdas with different views and callbacks are clearer than another indirection. I also do not want to move the scroll calculation out of the listener, because `onScrolled` is the place where it is needed and the simplified body is short enough to read there.

Nothing outside the holder has to change. The home widget adapter constructs it as `ProductViewHolder(binding, glide)`, and the constructor keeps both parameters. Every function that is renamed or merged is private. The comments about the aspect ratio, the 16dp and the non-linear layout managers remain true and stay beside the code they describe.

A test should pin down that each tap reports the section first and then invokes only its own callback, and that a null callback still produces a report. It should also bind a section with an image and then one without, in both orders, and check the visibility of `imageIv`. For scrolling, the useful cases are first visible position 0, a later position, and a layout manager that is not linear, where the previous offset must survive.

@@ -7,7 +7,6 @@
  */
 package app.home.holder
 
-import android.graphics.Point
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,17 +40,14 @@
             it.viewTreeObserver.addOnGlobalLayoutListener(ScrollToPositionListener(it, item))
         }
         binding.imageIv.setOnSafeClick {
-            onImageClick(item, it)
+            reportClick(item, it)
+            item.clickTop?.invoke()
         }
         binding.actionBtn.setOnSafeClick {
-            onActionClick(item, it)
+            reportClick(item, it)
+            item.clickBottom?.invoke()
         }
-        val topImage = item.topImage
-        if (topImage != null) {
-           loadTopImage(topImage)
-        } else {
-            binding.imageIv.visibility = View.GONE
-        }
+        bindTopImage(item.topImage)
         binding.setVariable(BR.glide, glide)
         binding.setVariable(50, item)
         binding.executePendingBindings()
@@ -81,43 +77,37 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // The offset is left unchanged for layout managers that are not linear.
-            val layoutManager: LinearLayoutManager? = recyclerView.layoutManager as? LinearLayoutManager
-            if (layoutManager != null) {
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // Once the first item is no longer first visible, 16dp is added to the offset
-                scrollOffset = if (firstVisibleItemPosition == 0) {
-                    recyclerView.computeHorizontalScrollOffset()
-                } else {
-                    recyclerView.computeHorizontalScrollOffset() + recyclerView.dip(16)
-                }
-            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Once the first item is no longer first visible, 16dp is added to the offset
+            val extraOffset = if (layoutManager.findFirstVisibleItemPosition() == 0) 0 else recyclerView.dip(16)
+            scrollOffset = recyclerView.computeHorizontalScrollOffset() + extraOffset
         }
     }
 
-    private fun loadTopImage(image: Section.Product.Image) {
-        val context = binding.imageIv.context
-        val screenSize: Point = KeyboardUtils.getRealScreenSize(context)
+    // Shows and loads the top image, or hides its view when the section has none
+    private fun bindTopImage(image: Section.Product.Image?) {
+        val imageView = binding.imageIv
+        if (image == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+        val screenWidth = KeyboardUtils.getRealScreenSize(imageView.context).x
         // Scales the image to screen width while keeping its aspect ratio, in integer arithmetic
         // with the multiply first: a 1080 px wide screen and a 750x500 image give 1080*500/750 =
         // 720 px.
-        val height = screenSize.x * image.height / image.width
-        binding.imageIv.visibility = View.VISIBLE
+        val height = screenWidth * image.height / image.width
+        imageView.visibility = View.VISIBLE
         glide.load(image.url)
-                .override(screenSize.x, height)
+                .override(screenWidth, height)
                 .placeholder(R.drawable.bg_placeholder_1)
-                .into(binding.imageIv)
+                .into(imageView)
     }
 
 
 
-    private fun onImageClick(product: Section.Product, view: View) {
+    // Shared by the image and button taps; each tap invokes its own callback afterwards
+    private fun reportClick(product: Section.Product, view: View) {
         HomeWidgetClickHandler().onClickWidgetMore(view, product.id, product.eventType)
-        product.clickTop?.invoke()
-    }
-
-    private fun onActionClick(product: Section.Product, view: View) {
-        HomeWidgetClickHandler().onClickWidgetMore(view, product.id, product.eventType)
-        product.clickBottom?.invoke()
     }
 
     // Scrolls to the product's saved position after the first layout, then unregisters itself
